Selecting a source always ends by switching shuffle on and setting repeat to "all", with no way to choose otherwise. Callers and subclasses should be able to choose the shuffle state and repeat mode sent after the source is picked. By default the current behaviour should stay as it is.

After the browse steps, the action sends two more requests. On the fourth reply (mResponseCount 3), ProcessLevel3 builds an update for "/stable/av/shuffle" with NuvoValue(true). On the fifth reply, ProcessLevel4 builds one for "/stable/av/repeatMode" with NuvoValue("all"). Both values are literals inside the methods. A subclass can only change them by overriding the whole step, and code holding a constructed action cannot change them at all. So a source that should play in order, or a caller that wants a different repeat mode, gets shuffle on and repeat "all" anyway.

Overriding ProcessLevel3 and ProcessLevel4 per subclass would copy the same request building into every sibling, and a caller still could not choose. Instead I keep two protected fields, mShuffle defaulting to true and mRepeatMode defaulting to "all", and have the two steps read them. Public setters, SetShuffle and SetRepeatMode, follow the PascalCase naming already used by InvalidateAction and GetFirstRequest. Subclasses can assign the fields in their constructors, and callers can use the setters. The request paths and the value types stay as they are: a boolean for shuffle and a string for repeat. That keeps the protocol unchanged. The repeat string is passed through as given, with no check against a list of modes, because the only mode the code knows about is "all".

The fields are read when the fourth and fifth replies arrive. A setter called after the action starts still takes effect if it runs before those replies. The safe point is before the first request goes out. Subclasses that override only ProcessLevel0 to ProcessLevel2 still inherit the new behaviour. Invalidation is unaffected because ProcessResponseMessage is not touched. The header comment says shuffle is switched on and repeat set to all, so I reword it to say these are the defaults. A test should check two things. First, with no setter called, the fourth and fifth replies give shuffle true and repeat "all", as they do today. Second, after SetShuffle(false) and SetRepeatMode("off"), the same replies carry false and "off".

For example, an action with default settings produces NuvoValue(true) on the fourth reply, both now and after the change. With SetShuffle(false) called first, it produces NuvoValue(true) today, because the setting is ignored, and NuvoValue(false) after the change.

@@ -1,7 +1,7 @@
 /*
  * Selects a source by walking its browse tree over five replies. The base path is browsed first.
  * The reply's category child is opened, then a fixed child, then a random child, and after that
- * shuffle is switched on and repeat is set to all. Subclasses supply the path, the category title
+ * shuffle and repeat are set, by default to on and all. Subclasses supply the path, the category title
  * and the fixed index, and mResponseCount picks the step for each reply. InvalidateAction makes
  * every later reply produce nothing.
  */
@@ -26,6 +26,18 @@
      * exceptions, so a failed step is not retried and its reply yields null.
      */
     protected int mResponseCount = 0;
+    /** Shuffle state sent on the fourth reply; on unless changed. */
+    protected boolean mShuffle = true;
+    /** Repeat mode sent on the fifth reply; "all" unless changed. */
+    protected String mRepeatMode = "all";
+
+    public void SetShuffle(boolean shuffle) {
+        mShuffle = shuffle;
+    }
+
+    public void SetRepeatMode(String repeatMode) {
+        mRepeatMode = repeatMode;
+    }
 
 
     @Override
@@ -72,12 +84,12 @@
     }
 
     protected NuvoRequest ProcessLevel4(NuvoResponse response, NuvoDriver driver) throws NoSuchChildException, NoItemException {
-        NuvoUpdateValueParams params = new NuvoUpdateValueParams(new NuvoValue("all"));
+        NuvoUpdateValueParams params = new NuvoUpdateValueParams(new NuvoValue(mRepeatMode));
         return new NuvoRequest("/stable/av/repeatMode", params);
     }
 
     protected NuvoRequest ProcessLevel3(NuvoResponse response, NuvoDriver driver) throws NoSuchChildException, NoItemException {
-        NuvoUpdateValueParams params = new NuvoUpdateValueParams(new NuvoValue(true));
+        NuvoUpdateValueParams params = new NuvoUpdateValueParams(new NuvoValue(mShuffle));
         return new NuvoRequest("/stable/av/shuffle", params);
     }
 
